A timed event in the diary can only say whether it is over. An event that starts tomorrow and one that is running right now both answer "not done", so a row cannot point out the class that is currently under way. An event should be able to tell whether it is ongoing now, and whether it is still to come, running or over at any given moment. A deleted event must never be reported as ongoing now. When an event counts as done must stay exactly as it is today.

The only time-related question this item answers is `isDone()`, which returns `Timestamp.now().isAfter(endTime)`. That is one comparison against one end of the event. Everything up to and including `endTime` falls into the same "not done" answer, and the start time plays no part in it. The item already holds its start time, so what is missing is a second comparison, not more data.

Take an event from 10:00 to 11:00. At 09:00 `isDone()` is false, at 10:30 it is false, and at 11:05 it is true. The first two moments mean quite different things to someone reading the diary, but a caller gets the same value for both. With the new `phaseAt`, 09:00 gives `UPCOMING`, 10:30 gives `ONGOING` and 11:05 gives `FINISHED`, while `isDone()` still gives false, false and true.

I want the three states as a `Phase` enum instead of a growing set of independent booleans. Separate checks for upcoming, ongoing and done would each carry their own comparison, and sooner or later two of them would disagree at a boundary. With a single `when` in `phaseAt`, exactly one state holds for any moment, and `isDone()` becomes a comparison with `Phase.FINISHED`. I still add `isOngoing()`, because that is the question a row asks directly, and because it has to take `isDeleted` into account.

The order of the branches matters. The check against `endTime` comes first and is the same `isAfter(endTime)` call that `isDone()` makes today, so the done answer cannot change, even for an event whose end time lies before its start time. If the start were checked first, such an event could be called upcoming at a moment when it counts as done at present. The second branch asks `startTime.isAfter(moment)`, and whatever is left is ongoing. Assuming `isAfter` is strict, as its name suggests, both 10:00 and 11:00 exactly belong to `ONGOING` in the example, which fits `isDone()` turning true only after the end. An event whose start and end are equal is then ongoing only at that one instant.

Deleted events need a decision. `isDone()` ignores `isDeleted`, and I leave that alone because the diary adapter already branches on it. `phaseAt` ignores the flag too, since it only places a moment against the event's times. `isOngoing()` does check it: announcing a deleted class as running now would mislead the user. So a deleted 10:00 to 11:00 event has phase `ONGOING` at 10:30, yet `isOngoing()` is false. The comments have to say this, because the two answers differ on purpose.

`phaseAt` takes the moment as a parameter instead of reading the clock itself. A caller that walks through many rows can use one moment for all of them, and a test can fix the time without replacing `Timestamp.now()`. The two parameterless checks read the clock once per call and pass the value on.

The constructor stays as it is. A Java test builds the item with all eleven arguments, and a further parameter, even one with a Kotlin default, would break that call unless overloads were generated for Java. Nothing here needs storing anyway, because the phase follows from the times. For the same reason it stays out of equality. The consequence deserves a comment at `equals`: when an event starts, a comparison of two lists finds nothing changed, so a screen that highlights ongoing events probably has to refresh its rows itself.

Tests should pin `phaseAt` before the start, exactly at the start, in between, exactly at the end and after the end. One case should use an end time before the start time, to hold the branch order in place. For `isOngoing()`, a test needs an event whose times surround the present, once with `isDeleted` false and once with it true, expecting true and then false. `isDone()` deserves a past and a future event, so that its rerouting through `phaseAt` stays covered.

@@ -1,6 +1,8 @@
 /*
  * A diary list row for a timed event, holding its ids, club, name, optional thumbnail, and start
- * and end times. It counts as done once the current time passes endTime. It defaults to isFullGrid
+ * and end times. It counts as done once the current time passes endTime, and as ongoing from
+ * startTime until then unless it is deleted. It can also name its phase at any given moment, which
+ * leaves isDeleted out of account. It defaults to isFullGrid
  * true, unlike DiaryEmptyItem. Equality and hash cover every property including both mutable
  * flags, so changing a flag also changes equals and hashCode.
  */
@@ -23,6 +25,21 @@
 ) : DiaryDayItem, DoableDiaryItem {
 
     /**
+     * Where a moment falls relative to the start and end times of the event. Both boundaries
+     * belong to ONGOING, in line with isDone, which turns true only after endTime.
+     */
+    enum class Phase {
+        /** The event has yet to start. */
+        UPCOMING,
+
+        /** The event has started and has not passed its end time. */
+        ONGOING,
+
+        /** The end time has passed. */
+        FINISHED
+    }
+
+    /**
      * The stable id comes from the event id, so two events sharing an activity id still get their
      * own adapter ids.
      */
@@ -37,12 +54,32 @@
      * as time passes endTime without any property changing.
      */
     override fun isDone(): Boolean {
-        return Timestamp.now().isAfter(endTime)
+        return phaseAt(Timestamp.now()) == Phase.FINISHED
+    }
+
+    /**
+     * Depends on the clock like isDone. A deleted event is never ongoing, whatever its times say.
+     */
+    fun isOngoing(): Boolean {
+        return !isDeleted && phaseAt(Timestamp.now()) == Phase.ONGOING
+    }
+
+    /**
+     * Looks at the times only and ignores isDeleted. The end time is checked first, so an event
+     * that ends before it starts still counts as finished once endTime has passed.
+     */
+    fun phaseAt(moment: Timestamp): Phase {
+        return when {
+            moment.isAfter(endTime) -> Phase.FINISHED
+            startTime.isAfter(moment) -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
     }
 
     /**
      * isDeleted takes part in equality, so a deleted and an undeleted copy of one event are
-     * unequal, although they share a stable id from eventId.
+     * unequal, although they share a stable id from eventId. The phase takes no part, so comparing
+     * two lists reveals no change when an event merely starts or finishes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
